Every crash appends its stack trace to a new time-named .crash file in the app's files directory, and nothing ever removes these files. On a game that crashes often, the directory keeps growing for the lifetime of the install. Crash saving should keep only a bounded number of the most recent .crash files and discard older ones, so local storage stays small while recent crashes remain available.

Today the saving task builds a file name from the localized date-time string with slashes turned into hyphens, appends ".crash", creates the file if needed, seeks to its end and writes the trace. Crashes that format to the same text share a file. Any crash with a different timestamp gets a fresh file, and nothing in the task ever deletes one, so the number of .crash files only grows. That is the gap to close, and the saving task is the right place, since it is the only code here that touches those files.

I plan to prune right after a successful write. The write happens in the same try block that already has the directory in hand, so a small static helper inside SaveCrashInfoTask can list the directory, keep only regular files whose names end in ".crash", and, if there are more than a fixed limit of ten, delete the oldest until ten remain. I order by lastModified and not by name because the names come from SimpleDateFormat.getDateTimeInstance(), which is locale-dependent and does not sort chronologically as text. The file just written has the newest modification time, so it always survives. I keep the limit as a private constant inside the task. A constructor parameter would also work, but ImgoGameApplicationWrapper installs the handler with only the wrapped default handler, and I do not want to change that call.

Edge cases matter here because this code runs on a crashing thread. If getFilesDir() returns null, or listFiles() returns null, the helper simply returns. A failed delete() is ignored: it returns false and does not throw, so the cache record and the default handler still run exactly as before. If the write throws an IOException, pruning is skipped along with the rest of the try block and the exception is printed as it is now. Files that do not end in ".crash" are never touched. The comparator uses explicit comparisons rather than newer library helpers, so it stays safe on older platform levels. The only new imports are ArrayList, Collections, Comparator and List from java.util.

For example, if the directory already holds twelve .crash files and a crash with a new timestamp arrives, the current code leaves thirteen files. With the change, thirteen exist briefly after the write, and the three least recently modified are deleted, which leaves ten, including the one just written. If the directory holds four .crash files and a crash writes a fifth, nothing is deleted under either version.

A test should cover several cases. With a temporary directory holding more than ten .crash files with staggered modification times, only the ten newest remain and the newest write is among them. Unrelated files in the same directory are untouched. With ten or fewer files, nothing is deleted.

@@ -21,7 +21,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 崩溃处理类：把崩溃信息保存到本地并上报，之后交给默认的异常处理器.
@@ -107,6 +111,9 @@
                 // synchronously to the device.
                 randomAccessFile.seek(logFile.length());
                 randomAccessFile.write(crashInfo.getBytes());
+                // Only the newest crash files are kept, so the files directory does not grow
+                // without bound.
+                pruneOldCrashFiles(dir);
             } catch (IOException e) {
                 // I/O failures are only printed, so the cache record and default handler still
                 // run.
@@ -115,5 +122,37 @@
                 IOUtils.close(randomAccessFile);
             }
         }
+
+        private static final int MAX_CRASH_FILES = 10;
+
+        /**
+         * Keeps at most MAX_CRASH_FILES .crash files in dir, deleting the least recently modified.
+         */
+        private static void pruneOldCrashFiles(File dir) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> crashFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".crash")) {
+                    crashFiles.add(file);
+                }
+            }
+            if (crashFiles.size() <= MAX_CRASH_FILES) {
+                return;
+            }
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < crashFiles.size() - MAX_CRASH_FILES; i++) {
+                crashFiles.get(i).delete();
+            }
+        }
     }
 }
